The in-app popup only works while its content is short. With a long message, a large font or a landscape phone, the text uses up the height of the dialog and the button is squeezed out, so the user cannot reach the popup's destination. The close icon also sits on top of whatever is in the top corner. The button and the close icon should stay fully visible at any content length, nothing should lie under the icon, and text that does not fit should still be readable. A slightly taller popup is acceptable. Closing and navigation must behave as today.

The popup is a Dialog holding a Box with two children. The first is a Column with 20dp of padding that stacks the content, a 20dp spacer and the button. The second is the close icon, aligned to the top end and drawn over that Column. Nothing in the Column's modifier scrolls, and nothing gives the button priority over the text above it.

That matters because of how a Column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones left. The button comes last, so it is the first thing to suffer when the content is tall. It does not get pushed below the edge where a user might guess it exists; it is measured with little or no height and effectively disappears.

Take a dialog that can be 320dp high and content that wants 490dp, which is plausible for an image and a few paragraphs in landscape. With the present padding the Column has 280dp inside. The content takes all of it and is cut off, the 20dp spacer gets nothing, and the button gets nothing either. The user can still dismiss the popup, but the only control that navigates to the destination is gone, and so is the rest of the message.

The close icon is a smaller problem with the same root, which is that the layout assumes modest content. A Material IconButton reserves 48dp by default. In a popup 320dp wide it covers the range from 272dp to 320dp horizontally and the top 48dp vertically, while the Column's content runs to 300dp and starts at 20dp from the top. So 28dp of the content's right edge can lie under the icon. The comment beside the icon says it overlays the padded corner, but the padding is narrower than the icon.

The simplest answer would be to put verticalScroll on the existing Column and leave everything else alone. That makes all the text reachable, but the button then sits at the end of the scroll, and a user facing a long message sees no action until they reach the bottom. It also makes the overlay worse, because text would slide beneath the close icon. Shortening the message with a line limit is no better, since it throws away words that the popup exists to show.

I prefer three stacked parts: the close icon in its own strip, a scrolling area for the content, and the button. The outer Box becomes a Column, which is all the overlay was needed for. The scrolling area takes weight(1f, fill = false). Compose measures the unweighted icon and button first and offers the scrolling area what remains, so the order of priority is finally the right one.

The fill = false part is important. With the default, the weighted area would stretch to all the remaining height and a two-line popup would become a full-height sheet. With it, the area is only as tall as its content until it meets the limit, so short popups keep wrapping their text.

With the 320dp example, the icon takes 48dp. The button takes about 46dp, from 14dp of padding above and below an approximately 18dp line of text, plus a 20dp margin on each side, so 86dp in all. That leaves 186dp for the scrolling area. The 490dp of content scrolls through it over a distance of 304dp, and both controls stay in place throughout.

A short popup changes a little. With 100dp of content, today's height is 20 + 100 + 20 + 46 + 20, which is 206dp. In the new arrangement it is 48 + 100 + 20 + 46 + 20, or 234dp. The 28dp difference is exactly the vertical overlap between the icon and the content, now paid for as real space. I could avoid it by indenting only the title, but that would not help when an image is on top, and it would not help once the content scrolls.

The spacing needs care so that the sides and the gap above the button do not drift. The scrolling area keeps 20dp of horizontal padding, applied after verticalScroll so that the scroll viewport itself spans the popup. The button gets a 20dp margin placed before its background, which supplies the side and bottom insets and also replaces the spacer above it. Its purple shape therefore keeps its width, and the touch area still begins inside the margin because click comes after it in the chain.

Scroll position introduces state that the popup does not have now. If the view model swaps one popup for another without passing through null, the composable stays in the composition and a plain rememberScrollState would open the second message part-way down. Wrapping it in key(popup) gives each distinct popup a fresh position. When the popup is null the function returns before reaching that state, so closing and reopening starts at the top as well.

The behaviour behind the controls must not move. The button still runs model.clickOnce, calls vm.close() first, and then navigates only for a non-blank destination and a non-null model.context. The dialog dismiss and the icon still call vm.close(). The label keeps its fallback to OK, and the tags in_app_popup, in_app_popup_button and in_app_popup_close keep their names, because UI tests probably look them up. The function's signature is untouched too. The scrolling area gains a tag of its own, in_app_popup_content, so that a test can address it.

One limit remains. The icon and button are measured ahead of the text, so an extremely long label at a huge font size could leave very little room for the message. It would still be scrollable, and a label is normally a word or two, so I do not think it justifies a line limit that would change how existing labels look. I also leave out any scrollbar or fade at the lower edge; text cut mid-line next to a fixed button is a reasonable hint, and such a cue can be judged separately.

A Compose test should pin down the tall case first: a height-limited window, a very long message, and assertions that the button is displayed with a non-zero height and that the end of the message can be scrolled into view. A second should check that the content node's top is not above the close icon's bottom, both with and without an image. A third should show a short popup and confirm that it does not fill the available height. Finally, replacing a scrolled popup directly with a different one should show the new content from its top, and a tap on the button should still close before it navigates.

@@ -3,24 +3,28 @@
  * that is null. The image appears only for a non-blank image value, and the button label falls
  * back to "OK". A dialog dismiss, the close icon and the button all call vm.close(). Only the
  * button also navigates to the popup's destination, inside HomeActivityViewModel.clickOnce.
+ * The close icon and the button keep their place at any content length; what lies between them
+ * scrolls once it no longer fits the dialog.
  */
 package com.evrerio.us.ui.in_app_popup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,7 +49,8 @@
 
 /**
  * The in-app popup on screen, if any: image, title, message and a button that closes it and opens
- * the popup's destination route when it has one.
+ * the popup's destination route when it has one. Image, title and message scroll together when they
+ * are too tall, while the button stays below them.
  */
 @Composable
 fun PopupMessage(model: HomeActivityViewModel = HomeActivityViewModel()) {
@@ -55,18 +60,34 @@
     // The lambdas below use this captured value, so the destination comes from the same popup that
     // was drawn, even though vm.close() runs before it is read.
     val popup = vm.popup ?: return
+    // Keyed on the popup, so one that directly replaces another starts at the top again.
+    val scrollState = key(popup) { rememberScrollState() }
 
     Dialog(onDismissRequest = { vm.close() }) {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(white, RoundedCornerShape(12.dp))
                 .testTag("in_app_popup")
         ) {
+            // The close icon has a strip of its own above the content, so nothing lies under it.
+            IconButton(
+                onClick = { vm.close() },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .testTag("in_app_popup_close")
+            ) {
+                Icon(Icons.Filled.Close, contentDescription = "Close", tint = gray88)
+            }
+            // The weight gives this column the height that the icon and the button leave over.
+            // Without fill it stays as short as its content when everything fits.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(20.dp),
+                    .testTag("in_app_popup_content")
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // isNullOrBlank skips both a null and a whitespace-only image. The spacer sits
@@ -102,44 +123,36 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                Spacer(modifier = Modifier.height(20.dp))
-                Text(
-                    text = popup.button_text?.takeIf { it.isNotBlank() } ?: "OK",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(purpleB0, RoundedCornerShape(42.dp))
-                        .testTag("in_app_popup_button")
-                        .click {
-                            // Inside clickOnce the popup closes first, then navigation follows. A
-                            // null or blank destination only closes, and a null model.context
-                            // skips navigation as well.
-                            model.clickOnce {
-                                vm.close()
-                                popup.destination?.takeIf { it.isNotBlank() }?.let {
-                                    model.context?.navigate(it)
-                                }
+            }
+            // The button has no weight, so it is measured before the scrolling column and keeps
+            // its full height. The 20dp margin also sets it apart from the content above.
+            Text(
+                text = popup.button_text?.takeIf { it.isNotBlank() } ?: "OK",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(20.dp)
+                    .background(purpleB0, RoundedCornerShape(42.dp))
+                    .testTag("in_app_popup_button")
+                    .click {
+                        // Inside clickOnce the popup closes first, then navigation follows. A
+                        // null or blank destination only closes, and a null model.context
+                        // skips navigation as well.
+                        model.clickOnce {
+                            vm.close()
+                            popup.destination?.takeIf { it.isNotBlank() }?.let {
+                                model.context?.navigate(it)
                             }
                         }
-                        .padding(vertical = 14.dp),
-                    style = TextStyle(
-                        color = white,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = montserrat,
-                        textAlign = TextAlign.Center
-                    )
+                    }
+                    .padding(vertical = 14.dp),
+                style = TextStyle(
+                    color = white,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(600),
+                    fontFamily = montserrat,
+                    textAlign = TextAlign.Center
                 )
-            }
-            // The close icon is a second child of the Box aligned to the top end, so it overlays
-            // the column's padded corner instead of taking layout space.
-            IconButton(
-                onClick = { vm.close() },
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .testTag("in_app_popup_close")
-            ) {
-                Icon(Icons.Filled.Close, contentDescription = "Close", tint = gray88)
-            }
+            )
         }
     }
 }
